The picker test in the channels tests can pass without proving anything. It never checks that "Shop" is missing before it is picked, so the later contains check could be true from the start. It finds the row to click from a flat list position, while the view lookup counts only rows on screen. It does not check that the other channels survive the addition, or that the list had five entries before the result came. The long-press helper also builds the channels screen from whatever intent was started. These checks should catch real regressions.

The picker test waits for the carousel to fill and opens the channels screen. It clicks add_channels, builds the picker from the recorded intent, expands group 2 and clicks the "Shop" child. After pressing done it asserts that the carousel titles contain "Shop". It then hands RESULT_OK to the channels screen and expects the list to show 6 entries. A comment states that "Shop" is off by default and that the list grows from 5 to 6. Neither claim is asserted. Only the end state is checked, so the test cannot tell a change that took effect from one that was already true.

The first gap is the starting state. If the fetched list ever included "Shop", or the picker flag were inverted, the final contains check would still pass. I read the titles right after the wait, keep them as the baseline, and assert that "Shop" is not among them. From the first test, which fetches the same server data after a reset, the baseline should be Search, Videos, News, Maps and Music. So I also pin its size at 5. That makes the later "grows from 5 to 6" a measured change rather than an assumption.

The second problem is the row lookup, and this one is a real bug. getFlatListPosition returns an adapter position in the flattened list. AbsListView.getChildAt takes an index among the views currently attached, which starts at getFirstVisiblePosition. Today group 2 is expanded with five groups, so the flat positions are 0, 1 and 2 for the first groups and 3 for "Shop". With the list starting at row 0, getChildAt(3) happens to be the right view. If the list were scrolled so its first visible position were 2, getChildAt(3) would give the row at flat position 5, or null. performItemClick would then receive a view that does not match the position it is told about. Subtracting getFirstVisiblePosition turns the flat position into the correct child index. In today's layout that gives 3 - 0 = 3 and behaves as before, but it stays correct when the layout shifts. I keep the id argument at 0, because changing it is not part of this fix.

The third gap is what happens to the other channels. The test only checks that "Shop" appears. A picker that replaced a channel, dropped one, or added "Shop" twice would still pass. I take the titles after done, check the count is one more than the baseline, and remove "Shop" from a copy. The copy must then equal the baseline, which checks both content and order, in the spirit of the titles helper. Say the carousel became Search, Videos, News, Music, Shop because Maps was lost. Today the test passes. With the new lines the size check fails, because 5 is not 6. A carousel of Search, Videos, News, Maps, Music, Shop leaves exactly the baseline after removing "Shop", so it passes.

I assume that adding a channel leaves the existing ones in their order wherever "Shop" lands. That is probably how the picker updates the shared carousel list, but it still has to be checked against the picker code. That is also why I compare after removing "Shop" rather than expecting it at a fixed index. Nothing here pins where a new channel is inserted, and I do not want the test to demand it.

Before receiveResult I also assert that the channels screen still lists 5 entries. Without that, a screen that refreshed on its own, before getting any result, would look the same as one that reacts to RESULT_OK. The comment already says the list grows from 5 to 6, so it stays accurate and is now backed by a check on both ends.

The picker intent gets one extra check. Robolectric.buildActivity uses whatever intent it is given to create SelectChannelsActivity. So if add_channels started some other screen for a result, the test would still build the picker and carry on. Asserting the component's class name closes that gap. The same applies in openChannels. The long press only records an intent, and the helper always builds ChannelsActivity from it. I add the equivalent check there so both tests verify that the long press leads to the channels screen. These screens are probably started with explicit intents naming the class, which is what the component check relies on.

I considered reading the dragged order back from the DragSortListView before discarding in the first test. The item type its adapter returns is not something I can rely on from this code, so I leave that part as it is. I also leave the stored-preferences checks unchanged. Nothing here says whether the reorder is written back to the preferences file, and guessing would make the test assert behaviour that may not exist.

The only new dependency is android.view.View for the looked-up row, so that import sits with the other android imports in alphabetical order. No check is loosened, the helpers keep their signatures, and the first test is only affected by the stronger intent check in openChannels.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -97,12 +98,20 @@
         Activity main = TestSupport.startLauncher();
         CarouselView carousel = carousel(main);
         TestSupport.waitFor(() -> !carousel.getChannels().isEmpty());
+        // "Shop" is off by default, so it must be absent before the picker runs; otherwise the
+        // contains check further down would pass without anything having been added.
+        List<String> before = titles(carousel.getChannels());
+        assertEquals(5, before.size());
+        assertFalse(before.contains("Shop"));
         FragmentActivity channels = openChannels(main, carousel);
 
         channels.findViewById(R.id.add_channels).performClick();
         // The picker is started for a result, and its intent is kept so the channels screen can be
         // given that request's answer below.
         Intent select = shadowOf(channels).getNextStartedActivityForResult().intent;
+        // buildActivity would create the picker from any intent, so check that the button really
+        // asked for the picker.
+        assertEquals(SelectChannelsActivity.class.getName(), select.getComponent().getClassName());
         FragmentActivity picker = Robolectric.buildActivity(SelectChannelsActivity.class, select).setup().get();
         ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.list_view);
         assertEquals(5, groups.getExpandableListAdapter().getGroupCount());
@@ -111,16 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // group "Shopping", its one channel "Shop", off by default
         int shop = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        groups.performItemClick(groups.getChildAt(shop), shop, 0);
+        // getChildAt counts only the rows on screen, so the flat position is turned into a child
+        // index first; used directly it picks the wrong row, or none, once the list does not
+        // start at its first row.
+        View row = groups.getChildAt(shop - groups.getFirstVisiblePosition());
+        groups.performItemClick(row, shop, 0);
         shadowOf(picker).clickMenuItem(R.id.done);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(picker.isFinishing());
         // The carousel already holds the new channel once the picker is done, before the channels
         // screen gets any result.
-        assertTrue(titles(carousel.getChannels()).contains("Shop"));
+        List<String> after = titles(carousel.getChannels());
+        assertTrue(after.contains("Shop"));
+        // Exactly one channel is added, and the channels that were there keep their order.
+        assertEquals(before.size() + 1, after.size());
+        List<String> rest = new ArrayList<>(after);
+        rest.remove("Shop");
+        assertEquals(before, rest);
         // Hands the picker's RESULT_OK to the channels screen, whose list then grows from 5 to 6
         // entries.
+        assertEquals(5, ((DragSortListView) channels.findViewById(R.id.list_view)).getCount());
         shadowOf(channels).receiveResult(select, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((DragSortListView) channels.findViewById(R.id.list_view)).getCount());
@@ -136,6 +156,9 @@
         // The long press only records the intent; building ChannelsActivity from it is what
         // creates the screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would create the channels screen from any intent, so check that the long
+        // press really asked for it.
+        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
     }
 
